A task accepts its commands, dynamic fields and ids of commands to delete only as whole lists or a whole array. To change one entry, every caller must handle a missing collection, copy it and put it back, or else alter a list or array that others still hold.

A task should support adding, inserting, moving and removing single commands, adding and removing single dynamic fields, and marking, unmarking and checking a command id for deletion. It should also allow removing a command and marking its id in one go. Collections already handed out must keep their contents, and a bad position must leave the task unchanged. Existing constructors, getters and setters behave as today.

Task holds three collections: the list of SessionCommand objects, the list of TaskDynamicField objects and the int array of command ids to delete. The only public ways in are constructors and setters that store the reference they get, and the only public ways out are getters that return that reference and toShow, which passes on those of the command list and the array. Nothing in the class works on a single entry, so the bookkeeping for one command or one id falls on whoever holds the task.

That bookkeeping has two traps. The first is null: the copy constructor leaves all three collections unset, so adding a command through getListOfCommands on such a copy ends in a NullPointerException. The second is sharing: the comment on the array already says that every holder sees a change to its elements, and the constructor that takes a list and an array keeps both by reference. A caller that adds to the returned list also changes the list of whoever supplied it.

The array is the most awkward of the three, because it cannot grow. Say the ids are 4 and 9 and command 12 has to go as well. Today the caller fetches the array, allocates one of length 3, copies two values, writes 12 and calls setIdsOfCommandsToDelete. With the new method the caller asks the task to mark 12 and the stored array becomes 4, 9, 12. If nothing was marked before, the same call gives an array holding only 12, where the hand-written version first has to notice the null.

For the lists I take a task built with Arrays.asList(a, b). Calling getListOfCommands().add(c) throws UnsupportedOperationException today, since that list has a fixed size. With addCommand the task copies the two entries into an ArrayList, appends c and stores the result, so the getter then returns a, b, c. The list the caller passed in still holds a and b.

That copy is the main decision. I could change the stored list in place, which is cheaper, but then the outcome depends on what kind of list somebody supplied, and the change leaks to every other holder. Copying inside the setters would also cut the sharing, but it changes what existing callers get back from the getters, and I want those untouched. So each new operation builds a new collection, applies the change and only then swaps the field. The cost is one or two copies per operation, which is fine for the handful of commands a task probably has.

The swap at the end also settles error handling. insertCommand, moveCommand and removeCommand rely on ArrayList for their bounds checks, so a bad position raises IndexOutOfBoundsException while only the private copy has been touched. In moveCommand that matters most: the entry is taken out before it is put back, and a failure on the second step would lose a command if it worked on the stored list. With positions 0 and 2 on a, b, c the result is b, c, a; with positions 0 and 5 the call throws and the task still has a, b, c.

Removing a command and marking it for deletion are different things, and I keep them apart. An entry that only exists in memory can simply leave the list, while one that is already stored probably also needs its id among the ids to delete. The first case gets removeCommand, which returns the removed entry. The second gets removeStoredCommand, which removes first and marks second, so a wrong position leaves both the list and the marks as they were.

That second method takes the command id as a parameter instead of asking the SessionCommand for it. Task treats its commands as opaque entries that it stores and passes on, and I prefer to keep it that way. The caller works with the command and should know its id. The price is that a caller can pass an id that does not belong to the position, so the comment has to say plainly that the id is the stored id of that command.

Marking the same id twice should not produce two entries, so markCommandForDeletion returns early when the id is already there. An array that arrives through a setter or constructor may still contain duplicates, and I leave it alone, because cleaning it would change what the getter returns. Unmarking therefore drops every occurrence: from 4, 9, 4, unmarking 4 leaves only 9. Unmarking an id that is not there does nothing and keeps the same array.

I have to choose between null and empty after the last entry goes. Removing the only command leaves an empty list, and unmarking the only id leaves an empty array; neither goes back to null. DBTaskManager checks getListOfCommands for null before it deals with commands, so null reads as no list given, and a task whose list was emptied on purpose is a different state. It also loops over getListOfTaskDynamicFields, where an empty list is harmless. The reverse move, from null to a real list, happens on the first addition, and that is intended.

The naming needs some care. TaskManager works with a task from the client, so tasks probably pass through some form of serialization, and a new public method starting with get or is could turn up as an extra property there. I call the query hasMarkedForDeletion for that reason and add no instance field. TaskToShow may also be related to this class by inheritance; if it is, its own methods should be checked for a clash with the new names.

toShow gains from the same rule without any change to its body. It passes listOfCommands and idsOfCommandsToDelete straight to the TaskToShow constructor, which probably keeps them as they are. If the task then gets another command through addCommand, the object built earlier does not pick it up, because the task has moved on to a new list. The comment there should say so, and so should the comments on the array, on the constructor and on the getters, since the guarantee covers only the new operations and not somebody writing into a returned list or array.

Dynamic fields get only addition and removal by position. They are passed as a list in the same way and have the same null problem, but nothing suggests that their order is something a user rearranges, so a move operation would be speculation. Both lists share one small generic helper that returns a fresh ArrayList, empty when the source is null. The array cannot use it and has its own few lines based on Arrays.copyOf, which the existing java.util.Arrays import covers; ArrayList needs a new import.

A test should start from the copy constructor and check that the first addition and the first mark work from null. It should hold on to the list and array returned before each operation and check that their contents stay the same afterwards. It should cover insertion at position 0 and at the end, a move in both directions, a bad target position with the order preserved, a repeated mark, unmarking a duplicated id, and removeStoredCommand with a bad position leaving no mark behind. The existing setters deserve one assertion too: what goes in comes back as the same reference.

@@ -4,9 +4,12 @@
  * for deletion. The constructors fill different subsets and leave the rest at Java defaults, so id
  * is 0 and the lists and array are null unless set. toShow copies the values into a TaskToShow,
  * and the copy constructor carries over only the descriptive fields.
+ * Single commands, dynamic fields and deletion marks can be edited through the task itself; each
+ * such edit stores a new list or array, so a reference handed out earlier keeps its contents.
  */
 package com.dornerel.backbox.business.objects;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -21,7 +24,8 @@
     private List<TaskDynamicField> listOfTaskDynamicFields;
     /**
      * Package-private, unlike the other fields; the array is stored and returned as the same
-     * reference, so every holder sees any change to its elements.
+     * reference, so every holder sees any change to its elements. Marking and unmarking a command
+     * never writes into it but stores a new array.
      */
     int[] idsOfCommandsToDelete;
 
@@ -58,6 +62,8 @@
 
     /**
      * The list and array are kept by reference, not copied; listOfTaskDynamicFields stays null.
+     * Editing single commands or marks later replaces them, so the caller's own list and array
+     * are left alone.
      */
     public Task(int id, String name, String description, int siteId, String siteName, int sessionId, List<SessionCommand> listOfCommands, int[] idsOfCommandsToDelete) {
         this.id = id;
@@ -87,7 +93,8 @@
 
     /**
      * Copies name, description, site and session only; id stays 0, and the command list, dynamic
-     * fields and deletion ids stay null.
+     * fields and deletion ids stay null. Each of them is started by the first command, dynamic
+     * field or mark that is added to the new task.
      */
     public Task(Task task) {
 
@@ -134,6 +141,10 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Null until a list is set or a first command is added; empty once the last command has been
+     * removed. The stored list itself is returned, so changes made to it directly are shared.
+     */
     public List<SessionCommand> getListOfCommands() {
         return listOfCommands;
     }
@@ -142,6 +153,59 @@
         this.listOfCommands = listOfCommands;
     }
 
+    /**
+     * Appends the command as the last one of the task; starts the list when there is none yet.
+     */
+    public void addCommand(SessionCommand command) {
+        List<SessionCommand> commands = editableCopy(listOfCommands);
+        commands.add(command);
+        this.listOfCommands = commands;
+    }
+
+    /**
+     * Puts the command at the given zero-based position and shifts the later ones back; a position
+     * equal to the number of commands appends. Any other position outside the list throws an
+     * IndexOutOfBoundsException and leaves the task unchanged.
+     */
+    public void insertCommand(int position, SessionCommand command) {
+        List<SessionCommand> commands = editableCopy(listOfCommands);
+        commands.add(position, command);
+        this.listOfCommands = commands;
+    }
+
+    /**
+     * Moves one command so that it ends up at position to; the others keep their relative order.
+     * Both positions must exist, otherwise an IndexOutOfBoundsException is thrown and the task
+     * stays unchanged.
+     */
+    public void moveCommand(int from, int to) {
+        List<SessionCommand> commands = editableCopy(listOfCommands);
+        SessionCommand moved = commands.remove(from);
+        commands.add(to, moved);
+        this.listOfCommands = commands;
+    }
+
+    /**
+     * Takes the command out of the list only and returns it; nothing is marked for deletion. Meant
+     * for commands that have not been stored yet.
+     */
+    public SessionCommand removeCommand(int position) {
+        List<SessionCommand> commands = editableCopy(listOfCommands);
+        SessionCommand removed = commands.remove(position);
+        this.listOfCommands = commands;
+        return removed;
+    }
+
+    /**
+     * Takes the command out of the list and marks it for deletion; commandId is the stored id of
+     * the command at that position. A bad position throws before anything is marked.
+     */
+    public SessionCommand removeStoredCommand(int position, int commandId) {
+        SessionCommand removed = removeCommand(position);
+        markCommandForDeletion(commandId);
+        return removed;
+    }
+
     public int[] getIdsOfCommandsToDelete() {
         return idsOfCommandsToDelete;
     }
@@ -151,8 +215,51 @@
     }
 
     /**
+     * Adds the id to the commands marked for deletion; an id that is already marked is not added
+     * a second time.
+     */
+    public void markCommandForDeletion(int commandId) {
+        if (hasMarkedForDeletion(commandId)) {
+            return;
+        }
+        int count = idsOfCommandsToDelete == null ? 0 : idsOfCommandsToDelete.length;
+        int[] ids = count == 0 ? new int[1] : Arrays.copyOf(idsOfCommandsToDelete, count + 1);
+        ids[count] = commandId;
+        this.idsOfCommandsToDelete = ids;
+    }
+
+    /**
+     * Drops every occurrence of the id; the array is empty, not null, once the last mark is gone.
+     */
+    public void unmarkCommandForDeletion(int commandId) {
+        if (!hasMarkedForDeletion(commandId)) {
+            return;
+        }
+        int[] ids = new int[idsOfCommandsToDelete.length];
+        int kept = 0;
+        for (int markedId : idsOfCommandsToDelete) {
+            if (markedId != commandId) {
+                ids[kept++] = markedId;
+            }
+        }
+        this.idsOfCommandsToDelete = Arrays.copyOf(ids, kept);
+    }
+
+    public boolean hasMarkedForDeletion(int commandId) {
+        if (idsOfCommandsToDelete != null) {
+            for (int markedId : idsOfCommandsToDelete) {
+                if (markedId == commandId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Site name and id are set through setters after construction; the dynamic fields are not
-     * handed over.
+     * handed over. Single commands or marks edited on this task afterwards go into a new list or
+     * array and not into the ones passed on here.
      */
     public TaskToShow toShow(){
         TaskToShow task = new TaskToShow(this.id,this.name,description,this.sessionId,this.listOfCommands,idsOfCommandsToDelete);
@@ -177,12 +284,37 @@
         this.siteName = siteName;
     }
 
+    /**
+     * Null until a list is set or a first dynamic field is added; empty once the last one has been
+     * removed.
+     */
     public List<TaskDynamicField> getListOfTaskDynamicFields() {
         return listOfTaskDynamicFields;
     }
 
     public void setListOfTaskDynamicFields(List<TaskDynamicField> listOfTaskDynamicFields) {
         this.listOfTaskDynamicFields = listOfTaskDynamicFields;
+    }
+
+    public void addTaskDynamicField(TaskDynamicField dynamicField) {
+        List<TaskDynamicField> dynamicFields = editableCopy(listOfTaskDynamicFields);
+        dynamicFields.add(dynamicField);
+        this.listOfTaskDynamicFields = dynamicFields;
+    }
+
+    /**
+     * Returns the removed field; a bad position throws an IndexOutOfBoundsException and leaves the
+     * task unchanged.
+     */
+    public TaskDynamicField removeTaskDynamicField(int position) {
+        List<TaskDynamicField> dynamicFields = editableCopy(listOfTaskDynamicFields);
+        TaskDynamicField removed = dynamicFields.remove(position);
+        this.listOfTaskDynamicFields = dynamicFields;
+        return removed;
+    }
+
+    private static <T> List<T> editableCopy(List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
     }
 
     /**
